The projection part of the project properties page is built by hand in six separate switch cases: Gauss-type, RSO/Cassini, Mercator, Lambert, Hotine/oblique and two-point oblique. Each case repeats the same concatenation for the projection-mode line, the false northing and easting, the angle lines and the one-decimal scale lines, with slightly different spacing each time. That makes the cases hard to compare and easy to let drift apart when a label or format changes. I want that text built from shared pieces so each case lists only what is specific to it. The text shown on screen must stay exactly the same, character for character.

Today `showProperties` fills `textviewProjectiveMode` from a switch on the project type. Every parameterised case opens the same way. It assigns the projection-mode line, built from `ProjectNames.nameOf(ProjectType.values()[...getIndex()])`, and then appends false-northing and false-easting lines through `GeoUtils.formatCoord`. After that it appends the lines specific to its type, each with `+ "\r\n"` at the end except the last. Angles always go through `GeoUtils.formatCoordinate(value, 1, 8, true)`. One-decimal values always go through `String.format(Locale.ENGLISH, "%.1f", value)`.

That pattern is written out six times, roughly fifty lines in all, and the only things that really differ between cases are which parameter object is read and which labels follow the common header. The spacing around `+` differs from case to case, which suggests the lines were copied and hand-edited. Ending every line except the last with `"\r\n"` is a rule that is easy to break when a line is added or reordered. A stray trailing break or a missing separator would go unnoticed until someone reads the screen.

I will give the activity four small private helpers and leave the rest of the method alone. `labelledLine` produces `getString(label) + ":" + value`, which is the shape of every line in these six cases. `angleLine` wraps `labelledLine` with the `formatCoordinate(..., 1, 8, true)` call. `oneDecimalLine` wraps it with the `Locale.ENGLISH` `%.1f` format. `buildProjectionText` takes the coordinate-system parameter, the false northing and easting, and a variable list of already-built lines. It emits the mode line, the northing line and the easting line, then appends each extra line with a `"\r\n"` before it.

Putting the separator in front of each appended line means the last line never gets a trailing break. That matches the current text of all six cases without each case having to remember it.

I considered one larger helper per parameter family, for example a method that takes a `GaussParams` and returns the whole block. That would hide which lines each projection shows inside separate methods. The Gauss-type and oblique families also don't share a parameter type, so I would still need a method per family. The header-plus-lines shape keeps the list of labels visible at each case in the switch, where someone comparing projections will look. The helpers only remove the repeated formatting.

I also considered converting the seven-parameter, four-parameter, correction and height-fit blocks in the same pass. I am leaving them out on purpose. Their formatting rules are different: `String.format` without a locale, labels glued to values with no colon, and literal "A0" to "A5" labels. Forcing them through these helpers would either change their output or need extra parameters that make the helpers less clear. The task is about the projection text.

The mode line keeps its exact expression. `ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]` moves into `buildProjectionText` unchanged, so the existing constraint still applies: the index must lie within the enum's range. The comment above the Gauss-type cases describes that conversion, and it stays accurate because the conversion still happens for those types, just one call deeper. The `Locale.ENGLISH` remark that sits inside the Gauss case now belongs to the one-decimal helper, so I move it there instead of leaving it above a line that no longer calls `String.format`.

Take a Gauss-type projection whose projection height is 12.5. Today the last line is the prj_alt label, a colon, and "12.5", produced by `String.format(Locale.ENGLISH, "%.1f", 12.5)`. With the helpers, `oneDecimalLine` runs the same format on the same value, so the line is still the label, ":" and "12.5". Because it is the last argument to `buildProjectionText`, it is preceded by exactly one "\r\n" and followed by nothing, as now.

An RSO projection with a scale factor of 0.99984 shows "1.0" today. It shows the same through `oneDecimalLine`, and the rounding comment above that case stays true.

The Gauss-type scale line is the exception in its family. It uses `GeoUtils.formatDecimals(gaussParams.getScaleFactor(),4)` rather than the one-decimal format, so that case passes a plain `labelledLine` with the same `formatDecimals` call. The two-point case has no central-meridian line and starts its extras with the base latitude. It just passes a different list of lines, which is the kind of difference the shared builder is meant to make visible.

The Mercator case prints its cut-latitude line from `mktparams.getOriginLatitude()` with one decimal, the same getter used for the base-latitude line above it. That may be worth looking at separately. This work must not change any displayed text, though, so the cut-latitude line keeps reading `getOriginLatitude()` through `oneDecimalLine`. Whether it should read something else is a separate question with its own consequences for what users see.

The helpers take `double` for the numeric values. The getters involved already feed `formatCoord`, `formatCoordinate` and `%.1f` directly, so they are probably `double` already, and passing them through a `double` parameter selects the same overloads as before. No imports change: `Locale`, `GeoUtils`, `ProjectNames` and `ProjectType` are already imported, and `StringBuilder` is in `java.lang`. `PT_NULL`, the two stereographic types with fixed names, and the `default` case keep their inline text, because they have no header or parameter lines to share.

Nothing outside the activity changes. The settings screen still starts this activity with a plain intent, `onCreate` and `onActivityResult` still call `showProperties`, and the encrypted branch, `ellipsoidOnly` and the click handling are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the exact projection text for at least one type from each family. It should record the string before and after this change for a Gauss-type, an RSO, a Mercator, a Lambert, a Hotine and a two-point configuration, and assert that they are equal, including the "\r\n" separators and the absence of a trailing break. It should also include a value such as 0.99984 for a one-decimal scale, so that a change in the rounding or the locale would show up.

@@ -144,15 +144,11 @@
                 case PT_CASSINI:
                 {
                     GaussParams gaussParams =  coordinateSystemParameter.getProjectionParameter().getGaussParameter();
-                    strInfo = getString(R.string.setting_coordinate_system_add_projective_mode) + ":"  +  ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + GeoUtils.formatCoord(gaussParams.getFalseNorthing()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_east)  + ":" + GeoUtils.formatCoord(gaussParams.getFalseEasting()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) +  ":" + GeoUtils.formatCoordinate(gaussParams.getCentralMeridian(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) +  ":" + GeoUtils.formatCoordinate(gaussParams.getOriginLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_scale) +  ":" + GeoUtils.formatDecimals(gaussParams.getScaleFactor(),4) + "\r\n";
-                    // Locale.ENGLISH keeps a dot as the decimal mark, so 12.5 prints as "12.5" on
-                    // every device locale.
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_alt) +  ":" + String.format(Locale.ENGLISH, "%.1f", gaussParams.getProjectionHeight());
+                    strInfo = buildProjectionText(coordinateSystemParameter, gaussParams.getFalseNorthing(), gaussParams.getFalseEasting(),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, gaussParams.getCentralMeridian()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, gaussParams.getOriginLatitude()),
+                            labelledLine(R.string.setting_coordinate_system_add_eclipsoid_scale, GeoUtils.formatDecimals(gaussParams.getScaleFactor(),4)),
+                            oneDecimalLine(R.string.setting_coordinate_system_add_eclipsoid_prj_alt, gaussParams.getProjectionHeight()));
                 }
                 break;
 
@@ -163,13 +159,11 @@
                 case PT_CASSINI_TO_RSO:
                 {
                     ObliqueParams obliqueparams = coordinateSystemParameter.getProjectionParameter().getRsoParameter();
-                    strInfo = getString(R.string.setting_coordinate_system_add_projective_mode) + ":"  +  ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + GeoUtils.formatCoord(obliqueparams.getFalseNorthing()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_east)  + ":" + GeoUtils.formatCoord(obliqueparams.getFalseEasting()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) +  ":" + GeoUtils.formatCoordinate(obliqueparams.getCentralMeridian(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) +  ":" + GeoUtils.formatCoordinate(obliqueparams.getOriginLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth) +  ":" + GeoUtils.formatCoordinate(obliqueparams.getAzimuth(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_scale) +  ":" + String.format(Locale.ENGLISH,"%.1f", obliqueparams.getScaleFactor());
+                    strInfo = buildProjectionText(coordinateSystemParameter, obliqueparams.getFalseNorthing(), obliqueparams.getFalseEasting(),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, obliqueparams.getCentralMeridian()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, obliqueparams.getOriginLatitude()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_azimuth, obliqueparams.getAzimuth()),
+                            oneDecimalLine(R.string.setting_coordinate_system_add_eclipsoid_scale, obliqueparams.getScaleFactor()));
                 }
                 break;
 
@@ -178,12 +172,10 @@
                 case PT_MKT_CUT:
                 {
                     MktParams mktparams = coordinateSystemParameter.getProjectionParameter().getMercatorParameter();
-                    strInfo = getString(R.string.setting_coordinate_system_add_projective_mode) + ":"  +  ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + GeoUtils.formatCoord(mktparams.getFalseNorthing()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_east)  + ":" + GeoUtils.formatCoord(mktparams.getFalseEasting()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) +  ":" + GeoUtils.formatCoordinate(mktparams.getCentralMeridian(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) +  ":" + GeoUtils.formatCoordinate(mktparams.getOriginLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_cut_lat) +  ":" + String.format(Locale.ENGLISH, "%.1f", mktparams.getOriginLatitude());
+                    strInfo = buildProjectionText(coordinateSystemParameter, mktparams.getFalseNorthing(), mktparams.getFalseEasting(),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, mktparams.getCentralMeridian()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, mktparams.getOriginLatitude()),
+                            oneDecimalLine(R.string.setting_coordinate_system_add_eclipsoid_prj_cut_lat, mktparams.getOriginLatitude()));
                 }
                 break;
 
@@ -193,14 +185,12 @@
                 case PT_LAMBERT_DUAL_LAT:
                 {
                     LambertParams lambertParams = coordinateSystemParameter.getProjectionParameter().getLambertParameter();
-                    strInfo = getString(R.string.setting_coordinate_system_add_projective_mode) + ":" + ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + GeoUtils.formatCoord(lambertParams.getFalseNorthing()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + GeoUtils.formatCoord(lambertParams.getFalseEasting()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_cent_merd) + ":" + GeoUtils.formatCoordinate(lambertParams.getCentralMeridian(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" + GeoUtils.formatCoordinate(lambertParams.getOriginLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_1) + ":" + GeoUtils.formatCoordinate(lambertParams.getFirstStandardParallel(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_2) + ":" + GeoUtils.formatCoordinate(lambertParams.getSecondStandardParallel(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" + String.format(Locale.ENGLISH, "%.1f", lambertParams.getScaleFactor());
+                    strInfo = buildProjectionText(coordinateSystemParameter, lambertParams.getFalseNorthing(), lambertParams.getFalseEasting(),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_cent_merd, lambertParams.getCentralMeridian()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, lambertParams.getOriginLatitude()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_1, lambertParams.getFirstStandardParallel()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_std_parallel_2, lambertParams.getSecondStandardParallel()),
+                            oneDecimalLine(R.string.setting_coordinate_system_add_eclipsoid_scale, lambertParams.getScaleFactor()));
                 }
                 break;
 
@@ -224,14 +214,12 @@
                 case PT_OBLIQUE_MERCATOR_HOTINE:
                 {
                     ObliqueHotineParams obliqueHotineParams = coordinateSystemParameter.getProjectionParameter().getObliqueMercatorParameter();
-                    strInfo = getString(R.string.setting_coordinate_system_add_projective_mode) + ":"  +  ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + GeoUtils.formatCoord(obliqueHotineParams.getFalseNorthing()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + GeoUtils.formatCoord(obliqueHotineParams.getFalseEasting()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_CentLng) + ":" + GeoUtils.formatCoordinate(obliqueHotineParams.getCentralMeridian(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_CentLat) + ":" + GeoUtils.formatCoordinate(obliqueHotineParams.getOriginLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_Cent_Azimuth) + ":" + GeoUtils.formatCoordinate(obliqueHotineParams.getAzimuth(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_Cent_Bearing) + ":" + GeoUtils.formatCoordinate(obliqueHotineParams.getRectifiedGridAngle(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" + String.format(Locale.ENGLISH, "%.1f", obliqueHotineParams.getScaleFactor());
+                    strInfo = buildProjectionText(coordinateSystemParameter, obliqueHotineParams.getFalseNorthing(), obliqueHotineParams.getFalseEasting(),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_CentLng, obliqueHotineParams.getCentralMeridian()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_CentLat, obliqueHotineParams.getOriginLatitude()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_Cent_Azimuth, obliqueHotineParams.getAzimuth()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_Cent_Bearing, obliqueHotineParams.getRectifiedGridAngle()),
+                            oneDecimalLine(R.string.setting_coordinate_system_add_eclipsoid_scale, obliqueHotineParams.getScaleFactor()));
                 }
                 break;
                 // The two-point form has no central meridian line. Instead it lists the base
@@ -239,15 +227,13 @@
                 case PT_OBLIQUE_MERCATOR_TWO:
                 {
                     ObliqueMercatorTwoParams twoParams = coordinateSystemParameter.getProjectionParameter().getTwoPointParameter();
-                    strInfo = getString(R.string.setting_coordinate_system_add_projective_mode) + ":"  +  ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()]) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_north) + ":" + GeoUtils.formatCoord(twoParams.getFalseNorthing()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_east) + ":" + GeoUtils.formatCoord(twoParams.getFalseEasting()) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_base_lat) + ":" + GeoUtils.formatCoordinate(twoParams.getBaseLat(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_1) + ":" + GeoUtils.formatCoordinate(twoParams.getFirstPointLongitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_1) + ":" + GeoUtils.formatCoordinate(twoParams.getFirstPointLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_2) + ":" + GeoUtils.formatCoordinate(twoParams.getSecondPointLongitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_2) + ":" + GeoUtils.formatCoordinate(twoParams.getSecondPointLatitude(), 1, 8, true) + "\r\n";
-                    strInfo += getString(R.string.setting_coordinate_system_add_eclipsoid_scale) + ":" + String.format(Locale.ENGLISH, "%.1f", twoParams.getScaleFactor());
+                    strInfo = buildProjectionText(coordinateSystemParameter, twoParams.getFalseNorthing(), twoParams.getFalseEasting(),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_base_lat, twoParams.getBaseLat()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_1, twoParams.getFirstPointLongitude()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_1, twoParams.getFirstPointLatitude()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lon_2, twoParams.getSecondPointLongitude()),
+                            angleLine(R.string.setting_coordinate_system_add_eclipsoid_prj_lat_2, twoParams.getSecondPointLatitude()),
+                            oneDecimalLine(R.string.setting_coordinate_system_add_eclipsoid_scale, twoParams.getScaleFactor()));
                 }
                 break;
 
@@ -367,6 +353,47 @@
     }
 
     /**
+     * Builds the projection text shared by the parameterised projection types: the projection mode
+     * line, then the false northing and false easting, then each of the given lines in order. Lines
+     * are joined with "\r\n" and the last one has no trailing break. The projection name comes from
+     * converting the type's getIndex into a ProjectType through values(), so that index must lie
+     * within the enum's range.
+     */
+    private String buildProjectionText(CoordinateSystemParameter2 coordinateSystemParameter, double falseNorthing, double falseEasting, String... lines){
+        StringBuilder builder = new StringBuilder();
+        builder.append(labelledLine(R.string.setting_coordinate_system_add_projective_mode, ProjectNames.nameOf(ProjectType.values()[coordinateSystemParameter.getProjectType().getIndex()])));
+        builder.append("\r\n").append(labelledLine(R.string.setting_coordinate_system_add_eclipsoid_north, GeoUtils.formatCoord(falseNorthing)));
+        builder.append("\r\n").append(labelledLine(R.string.setting_coordinate_system_add_eclipsoid_east, GeoUtils.formatCoord(falseEasting)));
+        for(String line : lines)
+        {
+            builder.append("\r\n").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line of the form label, colon, value, with no line break.
+     */
+    private String labelledLine(int labelId, String value){
+        return getString(labelId) + ":" + value;
+    }
+
+    /**
+     * An angle line, formatted with formatCoordinate to 8 places.
+     */
+    private String angleLine(int labelId, double angle){
+        return labelledLine(labelId, GeoUtils.formatCoordinate(angle, 1, 8, true));
+    }
+
+    /**
+     * A value printed with one decimal. Locale.ENGLISH keeps a dot as the decimal mark, so 12.5
+     * prints as "12.5" on every device locale.
+     */
+    private String oneDecimalLine(int labelId, double value){
+        return labelledLine(labelId, String.format(Locale.ENGLISH, "%.1f", value));
+    }
+
+    /**
      * Any result for request code 100 rebuilds the whole page, whatever resultCode is, and other
      * request codes are ignored.
      */
